The `setting` helper in the browsing tests rereads the stock settings file on every call, so each call throws away any change made earlier in the same test. A test that needs two changed settings, such as the M2 grid together with the update notice, cannot be written today. A misspelt key is also swallowed: the replacement matches nothing and the defaults are served, so a test can pass for the wrong reason. Changes should build up within a test, an unknown key should fail at once, and tests should pin both behaviours.

Today `setting` reads `stubs/server/data/settings.json` from disk, runs `replaceAll` with a pattern built from the key, and hands the resulting text to every server through `setSettings`. Each call starts again from the untouched file. If a test calls `setting("listStyle", 2)` and then `setting("updateVersionCode", 1)`, the second call rebuilds the JSON from the file and serves only the version-code change. The M2 grid the test asked for silently disappears. Every current test changes at most one key, so nothing has exposed this yet, but the helper's name and signature invite several calls.

The second weakness sits in the same line. `String.replaceAll` returns the input unchanged when nothing matches. A typo such as `listStyel`, or a key that is written without a space after the colon, therefore leaves the defaults in place with no sign of it. A test that expects the M2 grid would fail loudly, but a test that expects the default behaviour would pass even though its setting never took effect.

I want the served text to build up over a test and to be checked on every call. A JUnit 4 test class gets a fresh instance for each test method, so a plain instance field is enough to carry state between calls. It starts as null. The first call in a test fills it from the file, and later calls start from what is already there. No reset hook is needed, and I do not have to touch whatever setup the base class does, which I would rather leave alone.

For the check I switch from `String.replaceAll` to an explicit `Pattern` and `Matcher`. `find()` tells me whether the key occurs at all, and if it does not, `fail` reports the missing key by name. `Matcher.replaceAll` resets the matcher before it replaces, so calling it after `find()` still replaces every occurrence. That matches the "every key" wording in the existing comment. On failure the field and the servers are left as they were, so an earlier change still stands.

Two small hardenings belong to the same lines. The key goes through `Pattern.quote`, so it is matched literally rather than as a regular expression. Plain keys like `listStyle` behave exactly as before. The replacement goes through `Matcher.quoteReplacement`. The comment already promises that the value "is inserted as written", but with a bare `replaceAll` a `$` or a backslash in a quoted string value would be treated as a group reference or an escape. Quoting makes the comment true. For the integer values the tests pass today, nothing changes.

Repeated keys must keep working. The replacement writes `"key": value` with the same single space after the colon, so a later call for the same key matches the already replaced text, and the later value wins.

Take `setting("listStyle", 1)`, then `setting("updateVersionCode", 1)`, then `setting("listStyle", 2)`. Under the present lines only the last call survives. The servers get the stock file with listStyle 2 and the stock updateVersionCode, so no update dialog appears. Under the new lines the first call replaces listStyle's value with 1. The second replaces updateVersionCode's value with 1 in that same text. The third matches `"listStyle": 1` and turns it into 2. The servers end up with both changes.

Now take `setting("listStyel", 1)`. Under the present lines the servers get the stock text and the test carries on. Under the new lines `find()` is false, and the call throws an AssertionError whose message contains "settings.json has no key listStyel".

The lambda passed to `servers.forEach` could read the field directly, but I copy the text into a local first. That way every server gets the same snapshot and the line reads the same as before.

The class header comment says tests "change one served setting with setting". That is no longer the whole truth, so I reword it to say that changes made with setting build up within a test. The method's own comment also gains a sentence saying the replacement keeps the same form, so a later call can change that key again.

I add three tests. The first sets listStyle 2 and updateVersionCode 1 and opens the tabs. It then checks that both tabHot and tabNew are M2 fragments, that the update dialog's positive button starts the market intent, and that the M2 Hot grid still loads its 27 wallpapers. That last figure is the same one the existing M2 test expects. The casts mirror ones the file already makes for listStyle 2, and the dialog steps repeat what the main-tabs test does.

The second test pins the last-value-wins rule. It sets listStyle to 1, then updateVersionCode to 1, then listStyle to 2, and expects the M2 Hot tab and the market intent. That proves both that repeated keys re-match the rewritten text and that the unrelated key in between survives. The test never depends on what listStyle 1 means, only on 2 replacing it.

The third test sets listStyle 2 and then calls setting with a misspelt key inside a try block. It expects an AssertionError that names the key. After that it opens the tabs and checks that the Hot tab is still M2, which shows that the failed call did not wipe the earlier change. The closing `fail` sits after the try block rather than inside it, because `fail` itself throws an AssertionError that the catch would otherwise swallow. The early `return` in the catch keeps the success path clear.

The only new imports are `fail` from JUnit's Assert, which sits alongside the other static imports, and `Matcher` and `Pattern` from the standard library. Existing callers keep passing a key and a value exactly as before. The only difference they can notice is that a key missing from the file now fails the test instead of passing unnoticed. That should be the case for no current test, since each of them targets a key whose effect it then asserts.

@@ -1,7 +1,8 @@
 /*
  * Exercises browsing end to end under Robolectric: the main tabs and drawer, the classic paged
- * grid and the M2 scrolling grid, categories, search and opening a wallpaper. Tests change one
- * served setting with setting, open the app through openTabs, then wait with loaded or waitFor
+ * grid and the M2 scrolling grid, categories, search and opening a wallpaper. Tests change served
+ * settings with setting, whose changes build up within a test, open the app through openTabs,
+ * then wait with loaded or waitFor
  * while the main looper runs and the local servers answer. Several tests set fragment fields and
  * run page tasks directly to reach edge cases, such as a page at a block boundary or a server that
  * fails every request, and then check how the fragment recovers.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.tasks.TabClassPageTask;
 import server.ContentServer;
@@ -58,13 +62,28 @@
 /** Browsing: main tabs, classic and M2 grids, categories, search, a wallpaper tap. */
 public class BrowseTest extends AppTest {
 
-    /** Serves the default settings with one key changed. */
+    /** The settings text this test serves so far; null until the first call to setting. */
+    private String settingsJson;
+
+    /**
+     * Serves the default settings with the given key changed, keeping every key changed earlier in
+     * the same test. Fails at once when the settings file has no such key.
+     */
     protected void setting(String key, Object value) throws Exception {
+        if (settingsJson == null) {
+            settingsJson = new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")),
+                    StandardCharsets.UTF_8);
+        }
         // The regex swaps the text after every "key": up to the next comma or line end, so the
         // file must write keys with one space after the colon; value is inserted as written, so a
-        // string value needs its own quotes.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")),
-                StandardCharsets.UTF_8).replaceAll("\"" + key + "\": [^,\\n]*", "\"" + key + "\": " + value);
+        // string value needs its own quotes. The replacement keeps that form, so a later call can
+        // change the same key again.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\": [^,\\n]*").matcher(settingsJson);
+        if (!matcher.find()) {
+            fail("settings.json has no key " + key);
+        }
+        settingsJson = matcher.replaceAll(Matcher.quoteReplacement("\"" + key + "\": " + value));
+        String json = settingsJson;
         // All servers get the same text, whichever one the app is using.
         servers.forEach(s -> s.setSettings(json));
     }
@@ -115,6 +134,54 @@
         assertEquals(BelwActivityMore.class.getName(), started(tabs).getComponent().getClassName());
         tabs.mainBinding.drawerFavorites.performClick();
         assertEquals(BelwActivityFavor.class.getName(), started(tabs).getComponent().getClassName());
+    }
+
+    @Test
+    public void m2TabsKeepTheUpdateNoticeWhenTwoSettingsChange() throws Exception {
+        // Both changes must reach the server: the M2 grid from listStyle and the update dialog
+        // from updateVersionCode.
+        setting("listStyle", 2);
+        setting("updateVersionCode", 1);
+        BelwActivityTabs tabs = openTabs();
+        assertTrue(BelwActivityTabs.tabHot instanceof BlapFragmentTabClassM2);
+        assertTrue(BelwActivityTabs.tabNew instanceof BlapFragmentTabClassM2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + tabs.getPackageName(), started(tabs).getDataString());
+        BlapFragmentTabClassM2 hot = (BlapFragmentTabClassM2) BelwActivityTabs.tabHot;
+        waitFor("the list", () -> hot.gridAdapter.items != null && !hot.paused);
+        assertEquals(27, hot.gridAdapter.items.size());
+    }
+
+    @Test
+    public void aRepeatedSettingKeepsTheLaterValueAndTheOthers() throws Exception {
+        // The third call must find listStyle as the first call left it, and leave the update
+        // version code from the second call alone.
+        setting("listStyle", 1);
+        setting("updateVersionCode", 1);
+        setting("listStyle", 2);
+        BelwActivityTabs tabs = openTabs();
+        assertTrue(BelwActivityTabs.tabHot instanceof BlapFragmentTabClassM2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + tabs.getPackageName(), started(tabs).getDataString());
+    }
+
+    @Test
+    public void settingRejectsAKeyTheFileLacks() throws Exception {
+        setting("listStyle", 2);
+        try {
+            // A misspelt key would otherwise serve the defaults and let a test pass for the
+            // wrong reason.
+            setting("listStyel", 1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("listStyel"));
+            // The failed call changes nothing, so the earlier change still stands.
+            openTabs();
+            assertTrue(BelwActivityTabs.tabHot instanceof BlapFragmentTabClassM2);
+            return;
+        }
+        fail("an unknown key must fail");
     }
 
     @Test
